The contract attendance list forgets which records the user had opened. A user who expands a record to read its wages and labour details, taps the add button and comes back finds every record collapsed again. The same happens when the screen is rebuilt, for example after rotation. They have to hunt for the record again. Records that were open should reopen once the list has loaded again, even if new records have shifted their position. Records that no longer come back from the server should simply be ignored.

Today the list is rebuilt from scratch on every successful response. getContractList creates a fresh listItems and childList, wraps them in a new ContractListAdapter and calls setAdapter on mAttendanceList. A freshly adapted ExpandableListView starts with every group collapsed. Whatever the user had expanded on the previous view is lost.

The add flow makes this loss routine. replaceFragment swaps in Contract_Attendance_Fragment and puts the transaction on the back stack. On back the fragment instance survives, but its view does not. onCreateView runs again, inflates a new ExpandableListView, starts GetContractListPresenter again, and the response lands on a list that knows nothing of the old expansion state. A configuration change goes through the same path with an even newer instance. So the state has to be captured while the old view still exists, kept on the fragment, and written into the saved-state Bundle for the rebuild case.

I key the remembered state by the record's "id" value rather than by group position. childList already stores that value under "id" for every record, and index i of childList matches group i. Positions are fragile. After the user adds a contract, the server may return the new record anywhere in the result, and every position after it shifts. A position-based restore would then open the wrong records. An id-based restore follows the records themselves. Position would be the shortcut the index pairing of listItems and childList suggests, but it is wrong exactly in the flow this feature is for.

Capture happens in a helper that walks childList and asks mAttendanceList.isGroupExpanded for each index, collecting the ids of open groups. It runs from onDestroyView, before the view goes away, and from onSaveInstanceState. The helper only overwrites the remembered ids when the list view actually has an adapter. If the fetch has not returned yet, the view is showing nothing that reflects the user's choices. Wiping the pending ids at that point would lose them. Leaving them in place lets a quick back-and-forth before the response arrives keep the state. Ids that are null are skipped on both sides. Otherwise every id-less record would count as "the same" record and all of them would reopen together.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point mAttendanceList still points at the detached old view, and its adapter and expansion state are intact. Asking it again yields the same ids, so calling the helper there is harmless. The ids go into the Bundle as a string array list. onCreateView reads them back when savedInstanceState is non-null, before the fetch starts, so they are in place by the time getContractList runs.

Restoring happens right after setAdapter in getContractList. The code loops over childList and calls expandGroup for each index whose id is in the remembered list. Ids that no longer appear in the response are simply not matched, so deleted records cost nothing. If two records share an id, both reopen, which is the only consistent reading of the data. Restoring does not clear the remembered list. The next time the view is torn down, the helper replaces it with whatever is open then, which also covers groups the user collapsed in the meantime.

Take an example. A response holds records with ids "11", "12" and "13" in that order, and the user expands the second group. Under the present lines, tapping the add button and returning produces three collapsed groups. Under the new lines, onDestroyView records ["12"], the refetch builds the adapter, and group 1 is expanded again. Now suppose the user also saved a new contract with id "14" and the server returns it first, giving "14", "11", "12", "13". The present lines still show everything collapsed. A position-based fix would wrongly open "11". The new lines open index 2, which is "12" again.

A second case is a response with a non-success status or a null Response. Nothing in getContractList runs past the status check, the adapter is not replaced, and the remembered ids stay untouched for the next successful load. If the first response after a rotation fails, the state survives until a later fetch succeeds.

Nothing else in the file needs to change. onCreateView keeps its try block, the presenter is created and started the same way, and replaceFragment is untouched. The comment above setAdapter says each response replaces the adapter and shows only the latest fetch. That stays true, but I extend it to say that previously open records are reopened. The field comment documents what the remembered ids mean. The dashboard still creates the fragment with the no-argument constructor, and the existing test only waits for the fragment to show. Neither depends on expansion state.

A test should pin down three things. Expanding a record, opening the add form and pressing back leaves that record expanded after the list reloads. A record whose position changes between loads is still the one reopened. A record missing from the new response causes no error and expands nothing else. A rotation test with one expanded group would cover the Bundle path.

@@ -53,6 +53,12 @@
      */
     private ArrayList<HashMap<String, String>> childList;
     private ContractListAdapter mAdapter;
+    /**
+     * Record ids (the "id" entry of each detail map) whose groups were expanded when the list view
+     * was last torn down. They are expanded again once the next successful response is shown.
+     */
+    private ArrayList<String> expandedIds = new ArrayList<String>();
+    private static final String KEY_EXPANDED_IDS = "expanded_contract_ids";
     Dialog progressDialog;
     FloatingActionButton addButton;
 
@@ -60,6 +66,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_recyclerview_labour_list, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds = savedIds;
+            }
+        }
         // Any exception while wiring views or starting the fetch is printed and swallowed. The
         // inflated view is still returned, possibly without a click listener or a started fetch.
         try {
@@ -81,6 +93,20 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the open records while the old list view still holds its expansion state.
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(KEY_EXPANDED_IDS, expandedIds);
     }
 
     @Override
@@ -143,9 +169,16 @@
                     childList.add(hashMap);
                 }
                 // Each successful response builds a new adapter that replaces the earlier one, so
-                // the list shows only the latest fetch.
+                // the list shows only the latest fetch. Records that were open before are matched
+                // by id and expanded again; ids missing from this response are ignored.
                 mAdapter = new ContractListAdapter(getActivity(), listItems, childList);
                 mAttendanceList.setAdapter(mAdapter);
+                for (int k = 0; k < childList.size(); k++) {
+                    String recordId = childList.get(k).get("id");
+                    if (recordId != null && expandedIds.contains(recordId)) {
+                        mAttendanceList.expandGroup(k);
+                    }
+                }
             }
         }
     }
@@ -190,4 +223,20 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    private void rememberExpandedGroups() {
+        // Before the first response arrives the list has no adapter; keep the ids still waiting
+        // to be restored instead of replacing them with an empty selection.
+        if (mAttendanceList == null || childList == null || mAttendanceList.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<String> openIds = new ArrayList<String>();
+        for (int i = 0; i < childList.size(); i++) {
+            String recordId = childList.get(i).get("id");
+            if (recordId != null && mAttendanceList.isGroupExpanded(i)) {
+                openIds.add(recordId);
+            }
+        }
+        expandedIds = openIds;
+    }
 }
